Pull-to-refresh on the transaction list throws away the user's filters. Someone who has picked an earlier month and a transaction type, and then swipes down to update that list, ends up back at the current date with the type set to "all", and has to pick both again.

A swipe should reload the list with the date and type that are currently chosen, and both labels should keep showing them. If the chosen type is no longer offered, the type filter goes back to "all". Opening the screen, returning to it and the refresh event keep resetting the filters as they do today.

The swipe listener on refreshLayout calls setupFilters and then loadNetData. setupFilters has only one mode: it assigns a new Date built from System.currentTimeMillis to selectedDate and derives dateText and the tvTransactionDate label from it. Its dictionary callback then sets transactionType to the empty string and selectedIndex to 0. That suits a first load, but a swipe is a request for newer data, and here it also discards the query the user has built.

Take a user who has chosen a date in March while today is in May, and a type list of all, A, B with B chosen, so selectedIndex is 2 and transactionType holds the key for B. A swipe under the present lines sets selectedDate to today in May, and the callback leaves transactionType empty, selectedIndex at 0 and the type label at the "all" text. With the new lines selectedDate stays in March and dateText is derived from it again. The callback finds the key for B at index 1 of the key list, sets selectedIndex to 2 and shows B.

The smallest change would be to drop the setupFilters call from the swipe listener and leave only loadNetData. I decide against that because setupFilters also asks DictionaryService for the type list and installs the listener on tvTransactionType inside the callback. If the dictionary has not arrived by the time of the first load, a swipe is probably the natural way to get the type picker working, and I do not want to lose that. So setupFilters gains a Boolean parameter, keepSelection, which defaults to false. Only the swipe listener passes true, and a plain setupFilters call still resets everything.

For the date, the parameter only guards the assignment to selectedDate. Deriving dateText and the label stays unconditional, because running the same formatters on an unchanged date gives the same strings and keeps the two forms in step. One consequence is that a date nobody has picked is kept as well. If the screen stays open past the end of a month, a swipe reloads the month shown in the label instead of jumping to the new one. I accept this, since the label and the request then agree, and the resetting paths still move the date to today.

The type needs more care, because each callback rebuilds the list from the data it receives. Keeping selectedIndex as a bare position would be wrong if the dictionary came back in a different order. I therefore look up transactionType in the key list and compute the position from that. If a newer list reads C, A, B, the key for B sits at index 2 and selectedIndex becomes 3, which is right because tempSelectData has the "all" entry at position 0. This relies on the key and value lists having the same order, which should hold because both are taken from appOrderTypeLazada.

When the lookup fails, the callback falls back to the existing reset. That covers a key that has disappeared, a missing appOrderTypeLazada, and the "all" case, where transactionType is empty and I skip the lookup entirely. Because transactionType is read when the callback runs, a type picked between the swipe and the callback is respected too.

There is one ordering limit. If DictionaryService delivers its data after loadNetData has started, and the chosen key has just disappeared, that one request probably still carries the old key, while the label moves to "all". The next reload corrects it. The reset path has the same ordering today, since transactionType is cleared only inside the callback, so I leave it alone.

LazadaMainActivity creates the fragment with its no-argument constructor, and that does not change. The comments that describe a swipe as a reset need rewording. Tests should pin down that a swipe preserves a picked date and type, that a reordered dictionary still selects the same key at its new position, that a missing key gives an empty transactionType with selectedIndex 0, and that setupFilters without an argument still resets both filters.

@@ -2,11 +2,12 @@
  * Lists the user's transactions for one month and one transaction type, fetched through
  * RepaymentApi, and opens a bottom sheet with the details of a picked entry. setupFilters resets
  * the shared filter state (selectedDate, dateText, transactionType, selectedIndex) to the current
- * date and the "all" type. The date and type pickers rewrite that state and call loadNetData,
- * which sends it as a TransactionListSub. A successful list fills a fresh adapter, and tapping a
- * row either fetches its detail for showDetailDialog or opens a signature link. Creating the view,
- * unhiding it, swipe refresh and the refresh event all reset the filters before reloading, while
- * failures swap the list for a state view in emptyContainer.
+ * date and the "all" type, unless it is told to keep the selection. The date and type pickers
+ * rewrite that state and call loadNetData, which sends it as a TransactionListSub. A successful
+ * list fills a fresh adapter, and tapping a row either fetches its detail for showDetailDialog or
+ * opens a signature link. Creating the view, unhiding it and the refresh event all reset the
+ * filters before reloading, swipe refresh reloads with the filters as they stand, and failures
+ * swap the list for a state view in emptyContainer.
  */
 package com.teltedor.danabersama.ui.activity.lazada
 
@@ -144,15 +145,22 @@
 
     // 刷新监听
     refreshLayout.setOnRefreshListener {
-      // Pull-to-refresh also resets both filters, not just the data.
-      setupFilters()
+      // Pull-to-refresh reloads the list the user is looking at, so both filters are kept.
+      setupFilters(keepSelection = true)
       loadNetData()
     }
   }
 
-  private fun setupFilters() {
-    // Every call sets the date back to now, overwriting whatever the picker chose.
-    selectedDate = Date(System.currentTimeMillis())
+  /**
+   * Prepares both filters and their pickers. By default the date goes back to now and the type to
+   * "all"; with keepSelection the current choices stay, as long as the dictionary still has the
+   * chosen type.
+   */
+  private fun setupFilters(keepSelection: Boolean = false) {
+    if (!keepSelection) {
+      // Sets the date back to now, overwriting whatever the picker chose.
+      selectedDate = Date(System.currentTimeMillis())
+    }
     dateText = formatDate2String3(selectedDate)
     tvTransactionDate.text = formatDate2String2(selectedDate)
     // Setting the listener again replaces the earlier one, so repeated setupFilters calls never
@@ -183,8 +191,8 @@
         .show()
     }
 
-    // The callback rebuilds the type list and resets the type filter to "all"; until it runs,
-    // tvTransactionType keeps its previous text and listener.
+    // The callback rebuilds the type list and either finds the kept type in it or resets the type
+    // filter to "all"; until it runs, tvTransactionType keeps its previous text and listener.
     DictionaryService.takeDate(object : DictionaryCallBack {
       override fun callbackData(data: DictionaryRec) {
         // When the dictionary has no Lazada type list, typesList is null and the picker offers
@@ -197,8 +205,19 @@
         // the key and value lists, the key for B and the label B.
         tempSelectData.add(0, allSelect)
         typesList?.let { tempSelectData.addAll(typesList) }
-        transactionType = ""
-        selectedIndex = 0
+        // The kept type is found by its key, because its position may differ in a newer list.
+        val keptIndex = if (keepSelection && transactionType.isNotEmpty()) {
+          data.appOrderTypeLazada?.takeKeyList()?.indexOf(transactionType) ?: -1
+        } else {
+          -1
+        }
+        if (keptIndex >= 0) {
+          // Position 0 is the "all" entry, so dictionary items are shifted by one.
+          selectedIndex = keptIndex + 1
+        } else {
+          transactionType = ""
+          selectedIndex = 0
+        }
         tvTransactionType.text = tempSelectData[selectedIndex]
         // The listener captures this data and tempSelectData, so a newer dictionary result only
         // reaches the picker through another setupFilters call.
